In the color picker popup, taps and reset change the grid's selection at once, and nothing undoes them if the user closes the popup without confirming. The grid can then show colors that were never applied. The user also cannot see how many colors are about to be applied.

Treat the selection as pending until it is confirmed. Closing any other way should bring back the last choice confirmed or set by the caller, and after a confirm exactly the reported colors should stay selected. The confirm button should show the pending count, and its plain text when there is none. The popup must not alter the list the caller passes in.

The popup has a single store for the selection, which is `mSelect` in `mColorsAdapter`. A tap on an item calls `select` with the color name, and the reset button calls `clearAll`. Both act directly on that store. Only the confirm listener reports anything, through `onColorSelected`, and it then calls `mWindow?.dismiss()`. Nothing separates what the user has confirmed from what the user has merely tapped.

The gap shows when the popup closes by another route, such as the back key or a dismissal from code. The window that `createPopupWindow` returns is an anonymous `PopupWindowExt` with an empty body, so closing it does nothing to the adapter. The unconfirmed names stay in `mSelect` until someone calls `setColor` again. `FabricShopDetailListFragment` does call `setAdapter` and `setColor` on a manager that it keeps in a property. Even so, correctness should not depend on every caller resetting the popup before each opening.

Take a grid with red, blue and green, where the caller has set red. The user taps blue and closes the popup without confirming. Today `mSelect` still holds red and blue, although `onColorSelected` has never mentioned blue. With the new behavior the manager remembers red as the confirmed choice. Closing the window clears the adapter and selects red again, so the grid agrees with what has been applied.

I keep the confirmed choice as a list of names, `mConfirmedNames`, because names are what the adapter selects by and what `setColor` receives. It starts empty, so a popup that has never been given a selection returns to nothing selected. Two events update it: a call to `setColor`, and a confirm. Taps and reset leave it alone, which is exactly what makes them pending. Reset followed by closing therefore also brings the old choice back, and reset followed by confirm still reports an empty list.

The restore belongs in an override of `dismiss` on the window object. The alternative is `setOnDismissListener`, but a `PopupWindow` holds only one such listener, and the code that configures the window probably sets its own. Whichever was set later would silently replace the other. Overriding `dismiss` takes nothing away from callers, and it covers the platform's own dismissals as well as the explicit one in the confirm listener. I run `super.dismiss()` first, so that if a dismiss listener calls `setColor`, its names are already recorded when the restore reads them.

The confirm path needs no flag to tell it apart from a cancel. The listener stores the reported names in `mConfirmedNames` before it invokes the callback, and the dismissal then restores those same names. The order matters: if the callback calls `setColor` with a corrected list, that list overwrites the stored names and survives the dismissal. Storing the names after the callback would undo the caller's correction.

One small consequence concerns names that have no bean in the current data. Suppose the caller sets red and teal, and the data has no teal. A confirm reports only red, today and afterwards, but today teal stays in `mSelect` and could reappear once new data contains it. After the change a confirm leaves only red selected, which matches what was reported. If the user closes without confirming, both names come back, because the caller set both and nothing was confirmed in between.

The restore calls `clearAll` and then `select` with a list, and this raises an aliasing question. I have to check whether the adapter keeps the list it is given. If it does, clearing the adapter would empty the caller's list or my stored one. I therefore pass a mutable copy in both `setColor` and the restore, and I store a separate copy of the names. Clearing first also means the restore gives the right result whether `select` with a list replaces the selection or adds to it. In `setColor` I keep the existing call without a clear, so its effect on the grid stays as the adapter defines it.

Once the selection is pending, the user should be able to see its size. I add the number to the confirm button's own text, because that is the button that applies it. The base text is read once from the view when it is set up, so the wording still comes from the layout. With red and blue selected the button shows that text followed by "(2)", and with nothing selected it shows the plain text. Today it never changes.

The count has to agree with what a confirm would report, so both should use the same computation. I move the matching loop out of the listener into one helper, which filters `getData()` by `mSelect.contains(it.name)`. The result keeps the adapter's data order and drops unmatched names, as the loop does now. In the red and teal example the button shows "(1)", not "(2)". The label then needs refreshing wherever either input changes: on a tap, on reset, in `setAdapter`, in `setColor` and after a restore.

The new view and label properties are `lateinit` and are assigned where the buttons are wired up, like the adapter. `setAdapter` and `setColor` already need the view to exist because they touch `mColorsAdapter`, so the refresh adds no new ordering rule for callers. The label's property has no initializer either, so it cannot be overwritten if the base class happens to build the view during construction.

A test should set red, tap blue, dismiss the window and expect only red to be selected, with "(1)" on the button. The same start with a confirm should report red and blue in data order and keep both after the dismissal. Further cases are reset then dismiss, which returns red, and a callback that calls `setColor` during a confirm, whose names must win. The last one checks that the list passed to `setColor` has the same contents after taps, reset and a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen color picker popup: a four-column grid of ColorsBean entries with reset and
  * confirm buttons. The adapter keeps the selection by color name. Confirm maps the selected names
- * back to beans, reports them through the callback, then dismisses. The content is padded down so
- * the grid starts just below the anchor view.
+ * back to beans, reports them through the callback, then dismisses. Until then the selection is
+ * only pending: the confirm button shows its size, and closing any other way returns to the last
+ * choice confirmed or set by the caller. The content is padded down so the grid starts just below
+ * the anchor view.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.manager
 
@@ -31,11 +33,18 @@
      */
     private lateinit var mColorsAdapter: ColorAdapter
 
+    private lateinit var mTvConfirm: TextView
+    /** Confirm text from the layout, without a count. */
+    private lateinit var mConfirmLabel: String
+    /** Names last confirmed or passed to setColor. Closing without confirm returns to them. */
+    private var mConfirmedNames: List<String> = emptyList()
+
     override fun initView(contentView: View) {
         mColorsAdapter = ColorAdapter()
 
         mColorsAdapter.setOnItemClickListener { adapter, view, position ->
             mColorsAdapter.select((mColorsAdapter.getData()[position]).name)
+            refreshConfirmLabel()
         }
 
         contentView.findViewById<RecyclerView>(R.id.rvColor).layoutManager = GridLayoutManager(context, 4)
@@ -43,18 +52,16 @@
 
         contentView.findViewById<TextView>(R.id.tvReset).setOnClickListener {
             mColorsAdapter.clearAll()
+            refreshConfirmLabel()
         }
 
-        // Selected beans follow the adapter's data order, not tap order. Selected names with no
-        // matching bean are dropped.
-        contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val select= mutableListOf<ColorsBean>()
+        mTvConfirm = contentView.findViewById(R.id.tvConfirm)
+        mConfirmLabel = mTvConfirm.text.toString()
+        mTvConfirm.setOnClickListener {
+            val select = selectedColors()
 
-            mColorsAdapter.getData().forEach {
-                if (mColorsAdapter.mSelect.contains(it.name)){
-                    select.add(it)
-                }
-            }
+            // Stored before the callback runs, so that a setColor call made from it wins.
+            mConfirmedNames = select.map { it.name }
             mOnPopManagerCallback.onColorSelected(select)
             mWindow?.dismiss()
         }
@@ -86,6 +93,11 @@
         return object :
             PopupWindowExt(null,mWindowContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
+            // Overridden rather than using the dismiss listener, which is left to the caller.
+            override fun dismiss() {
+                super.dismiss()
+                restoreConfirmedColors()
+            }
         }
     }
 
@@ -98,9 +110,35 @@
 
     fun setAdapter(list: MutableList<ColorsBean>){
         mColorsAdapter.setNewData(list)
+        refreshConfirmLabel()
     }
 
+    /**
+     * Selects the given names and makes them the choice that closing without confirm returns to.
+     * The adapter gets a copy, so the caller's list is never altered.
+     */
     fun setColor(color: MutableList<String>){
-        mColorsAdapter.select(color)
+        mConfirmedNames = color.toList()
+        mColorsAdapter.select(color.toMutableList())
+        refreshConfirmLabel()
+    }
+
+    /**
+     * Selected beans follow the adapter's data order, not tap order. Selected names with no
+     * matching bean are dropped.
+     */
+    private fun selectedColors(): List<ColorsBean> {
+        return mColorsAdapter.getData().filter { mColorsAdapter.mSelect.contains(it.name) }
+    }
+
+    private fun refreshConfirmLabel() {
+        val count = selectedColors().size
+        mTvConfirm.text = if (count == 0) mConfirmLabel else "$mConfirmLabel($count)"
+    }
+
+    private fun restoreConfirmedColors() {
+        mColorsAdapter.clearAll()
+        mColorsAdapter.select(mConfirmedNames.toMutableList())
+        refreshConfirmLabel()
     }
 }
